The account setup screen's host contract is enforced inconsistently. When the host does not implement the fragment's Listener, the error names "OnFragmentInteractionListener", an interface that does not exist. The two attach paths also disagree: one throws a plain RuntimeException, the other a ClassCastException. On top of that, once the fragment is detached it keeps a reference to the old host.

A host that does not implement Listener should fail the same way whichever attach path runs, and the message should name the real interface. A detached fragment should no longer hold on to its former host.

The fragment takes its Listener from the host in two overrides. onAttach(Context) calls super and then checks context instanceof Listener. It either stores the cast or throws new RuntimeException(context + " must implement OnFragmentInteractionListener"). onAttach(Activity) calls super and then casts inside a try. It catches ClassCastException and rethrows a new ClassCastException with the same text. The three click handlers read the field through the static getListener. That method throws the uninitialized-property exception when the field is null.

The first problem is the message. Listener is a nested interface of this class, and nothing here is called OnFragmentInteractionListener. Anyone wiring a new host, for example a second activity that wants to reuse this screen, gets an error pointing at a type they cannot find. The host that works today, AppAccessActivity, implements AccountSetupFragment.Listener, which confirms the real name.

The second problem is that the two overloads are probably not alternatives but nested. The Fragment base behind BaseFragment very likely calls onAttach(Activity) from inside its onAttach(Context) whenever the host is an activity. So in the usual case, super.onAttach(context) reaches the Activity overload first. That overload performs the cast and, for a bad host, throws the ClassCastException before the instanceof branch ever runs. The RuntimeException branch only fires when there is no activity behind the context. The same mistake therefore surfaces as two different exception types depending on how the fragment was hosted, and the listener is assigned twice on the good path by two separately written pieces of logic.

The third problem is that listener is never cleared. After the fragment detaches, for example when the activity is torn down on a configuration change while the fragment object survives, the field still points at the old activity. The only reader is getListener, and its contract already says that an unset listener throws. Clearing the field in onDetach makes that contract cover the detached state as well. It does not introduce a new failure mode.

I want one private helper, attachListener(Object host), that both overloads call after their super call. It stores the host when it is a Listener and otherwise throws a ClassCastException. The message is host + " must implement " + Listener.class.getCanonicalName(). Taking the name from the class literal means it cannot drift from the interface again if the interface is ever renamed. Object is the parameter type because both Context and Activity have to go through it, and only instanceof and the cast are needed.

I considered keeping the try/catch style of the Activity overload and just fixing the string in two places. That leaves two copies of the same rule, and the copies are exactly what already diverged. I also considered keeping RuntimeException for the Context path. ClassCastException is a subclass of RuntimeException, so anything that catches RuntimeException around attachment still catches it. It is also the type most bad hosts hit today through the Activity overload, so ClassCastException is the natural single choice.

I also considered dropping the Activity overload entirely and keeping only the Context one. On older framework fragments, onAttach(Context) may probably never be called, and then the listener would stay unset until the first tap threw. Keeping both overloads, each delegating to the helper, costs nothing because the helper is idempotent for a valid host. Whichever overload runs first, the outcome is the same.

Here is the good host. Attaching to AppAccessActivity gives listener set to that activity. That holds today from either overload, and it still holds with the helper, once or twice, to the same reference. Tapping owner_button then calls onOwnerClicked on it exactly as before.

Here is a bad host. Suppose an activity whose toString is "OtherActivity@5e3f" does not implement Listener. Today, with the Activity overload reached from super, the result is a ClassCastException with message "OtherActivity@5e3f must implement OnFragmentInteractionListener". Without an activity behind the context, the result is a RuntimeException with that same text. With the helper, both paths give a ClassCastException with message "OtherActivity@5e3f must implement com.melnoria.connect.ui.appAccess.AccountSetupFragment.Listener".

For detachment I add an onDetach override that calls super.onDetach() first and then sets listener to null. Calling super first keeps whatever BaseFragment or the framework does on detach in its usual order. BaseFragment probably does not make onDetach final, but that still has to be checked when compiling. Clearing after super is safe because nothing in the super call reads this field.

Edge cases. Views are destroyed in onDestroyView before onDetach, and the framework drops pending click callbacks when a view leaves the window. So a tap should not reach getListener after the field is cleared. If some future code did call getListener on a detached fragment, it would throw the uninitialized-property exception, which the getListener comment already promises. It would not call into a dead activity. A fragment that is re-attached, for example when returning from the back stack, runs onAttach again and gets a fresh listener.

Several comments need updating alongside the code. The header now says the listener is captured on attach and released on detach. The field comment names onDetach as the place it is cleared. The getListener Javadoc now covers both the never-attached and the detached cases. The inline comments in the two onAttach overloads explain that they share one check.

A test should pin three things down. First, attaching to a host that does not implement Listener throws ClassCastException, and the message contains "AccountSetupFragment.Listener" rather than "OnFragmentInteractionListener". Second, attaching to a host that does implement it and then tapping each of the three buttons calls onOwnerClicked, onUserClicked and onTermsClicked respectively. Third, after the fragment is detached, calling getListener on it throws the uninitialized-property exception instead of returning the old host.

@@ -1,8 +1,10 @@
 /*
  * Shows the account setup choices and forwards each of its three button taps to the host, which
- * must implement Listener. onAttach captures the host as the listener. onCreateView inflates the
- * layout, stores it as the container view and wires the buttons. Each click reads the listener
- * through getListener at tap time, so the listener has to be set before any button is pressed.
+ * must implement Listener. Both onAttach overloads capture the host as the listener through one
+ * shared check, so a host that does not implement Listener fails the same way whichever overload
+ * runs; onDetach releases it again. onCreateView inflates the layout, stores it as the container
+ * view and wires the buttons. Each click reads the listener through getListener at tap time, so
+ * the listener has to be set before any button is pressed.
  */
 package com.melnoria.connect.ui.appAccess;
 
@@ -24,14 +26,15 @@
 
 public final class AccountSetupFragment extends BaseFragment {
     /**
-     * Set in onAttach; while it is unset, getListener throws.
+     * Set in onAttach and cleared in onDetach; while it is unset, getListener throws.
      */
     private Listener listener;
     private HashMap viewCache;
 
     /**
      * The click handlers call this. It returns the listener, or throws the uninitialized-property
-     * exception when onAttach has not set it, so a tap never calls a method on a null listener.
+     * exception when onAttach has not set it or onDetach has cleared it, so a tap never calls a
+     * method on a null listener or on a host the fragment has already left.
      */
     public static final Listener getListener(AccountSetupFragment accountSetupFragment) {
         Listener listener = accountSetupFragment.listener;
@@ -79,25 +82,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // A host that does not implement Listener fails at attach time rather than at the first
-        // tap.
-        if (context instanceof Listener) {
-            this.listener = (Listener) context;
-            return;
-        }
-        throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+        // tap. The Activity overload may already have run from inside super.onAttach; both go
+        // through attachListener, so the host is checked the same way and fails with the same
+        // exception whichever overload sees it first.
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.onAttach(activity);
-        // The Activity overload keeps the same rule: a failed cast is rethrown with a message that
-        // names the host.
-        try {
-            this.listener = (Listener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement OnFragmentInteractionListener");
+        // The Activity overload keeps the same rule through the same check, so a host that is not
+        // a Listener gets the same exception and message here as in the Context overload.
+        attachListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The former host may be destroyed after this point; dropping it keeps the fragment from
+        // holding on to it, and a late getListener call throws instead of reaching a dead host.
+        this.listener = null;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Stores the host as the listener, or throws a
+     * ClassCastException whose message names the host and the interface it has to implement.
+     */
+    private final void attachListener(Object host) {
+        if (host instanceof Listener) {
+            this.listener = (Listener) host;
+            return;
         }
+        throw new ClassCastException(host + " must implement " + Listener.class.getCanonicalName());
     }
 
     @Override
